The ad settings screen does not survive being recreated, for example when the system reclaims it in the background and the user comes back. Each recreation stacks a fresh set of four pages on top of the ones the system has already brought back, and the old ones no longer respond to the tabs, so pages can overlap. The screen also forgets which tab was open and returns to the first. After a recreation there should be exactly four pages, still holding their state, with the tab the user was on selected and only its page visible. A normal first opening must look as it does today.

The screen holds four pages in `mFragments`, one per tab position. Today `init` adds every one of them to `fl_content` without asking whether the fragment manager already has any. On a first opening that is right. On a recreation it is not, because the support library saves the fragments attached to an activity and attaches them again from the saved state before the activity's own setup goes on.

The consequence is worse than wasted objects. The array is filled by its initializer with new instances, and those are the only ones the tab listener ever shows or hides. The restored ones sit in the same container with nothing in this class referring to them, so a restored page that was visible stays visible underneath or through the new ones whatever tab is chosen. The state the user cared about, such as a half-filled form, lives in those orphaned pages and not in the ones the tabs control.

Take a user on the second tab, position 1, whose activity is destroyed and rebuilt. Under the present lines the manager brings back four fragments and `init` adds four more, making eight in `fl_content`. The new page 0 is shown because only indices above 0 are hidden, while the restored page 1 probably comes back visible as well. A second recreation starts from eight saved fragments and ends with twelve.

This screen is a likely candidate for that, because `onActivityResult` exists to receive an image from a picker, and while the picker is in front this activity is in the background where it can be reclaimed. The picked image goes out as a local broadcast, so if both a restored page and its new twin listen for it, both would probably react to one picture. How the pages register for it still has to be checked, but having only one instance of each page removes the question.

The cure is to give each page a stable identity the manager can look up. I add the fragments under a tag made of a fixed prefix and the position, `ad_page_0` to `ad_page_3`, and in `init` I ask for that tag first. If a fragment is found it replaces the instance in `mFragments` and nothing is added; otherwise the instance from the initializer is added under the tag. Looking up by container id would not do, since all four share `fl_content` and the lookup returns just one of them.

I considered wiping the saved fragments on recreation so that `init` could go on as before, which would give four pages again. That throws away exactly the state that keeping the pages alive, hidden and not replaced, is meant to protect, so I reject it. I keep the array initializer as it is: on a recreation it builds four instances that are dropped without ever being attached, which costs little, and the alternative is a factory method with a switch that restates the same list.

The selected tab needs separate handling, because `TabLayout` does not remember its selection across a recreation. I store `getSelectedTabPosition()` in `onSaveInstanceState` and select that tab again in `onRestoreInstanceState`. Reading it there fits well: `init` takes no saved state, and by that time the listener is registered, so selecting the tab moves both the indicator and the page through the same path as a tap.

Showing one page and hiding the rest is now needed in `init` too, since a restored page arrives with whatever visibility it had, and hiding the indices above 0 would not bring a hidden page 0 back. So I move the loop out of the listener into `showPage`, which takes the transaction and a position. `init` calls it with 0 on the same transaction that adds the pages, so adding and hiding still happen together, and the listener calls it with the tab's position.

With the same example under the new lines, the position saved is 1. On the way back all four lookups succeed, nothing is added, and `init` asks for page 0; then the restore step selects tab 1, the listener shows page 1 and hides the other three, and the container holds four fragments. On a first opening every lookup gives null, all four are added, page 0 is visible, and the restore step does not run because there is no saved state.

The edges are small. If the saved position is 0, selecting a tab that is already selected only triggers the reselect callback, which is empty, and page 0 is already the one shown. If no tab was selected, the position is -1, `getTabAt` returns null, and the null check leaves the first page in place. The lookup relies on `init` running after the framework has restored its fragments, which holds if the base class calls its own `super.onCreate` first; that is probably so but worth confirming. The home screens open this activity with a plain intent carrying only the class, so nothing changes for them.

A test should open the activity, select the second tab, recreate it, and check that the manager holds exactly four fragments, that the selected position is 1 and that only page 1 is not hidden. It should then pick another tab and see that page alone become visible, which is what fails when orphaned pages are left behind. A second recreation in the same test would show that the count does not grow, and a plain launch should still end on the first page.

@@ -1,11 +1,13 @@
 /*
- * init adds all four fragments once, showing the first and hiding the rest, and each tab selection
- * shows the fragment at that tab's position and hides the others, so every page keeps its state.
+ * init adds the four fragments, or takes over the ones restored with a recreated activity, and shows
+ * the first. Each tab selection shows the fragment at that tab's position and hides the others, so
+ * every page keeps its state. The selected tab is saved and selected again after a recreation.
  * onActivityResult turns a picked image into a local broadcast carrying its compressed path.
  */
 package com.velnono.intelligencenewmedia.ui.home.activity;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentTransaction;
@@ -30,11 +32,18 @@
  */
 public class AdSettingActivity extends BaseTitleBarActivity {
 
+    /**
+     * Prefix of the fragment tags; the tab position follows it.
+     */
+    private static final String PAGE_TAG = "ad_page_";
+    private static final String STATE_TAB = "selected_tab";
+
     @BindView(R.id.tab)
     TabLayout mTab;
 
     /**
-     * Created with the activity; index i is the page for tab position i.
+     * Created with the activity; index i is the page for tab position i. In a recreated activity
+     * init replaces each entry with the restored fragment.
      */
     private final Fragment[] mFragments = {new Ad1Fragment(), new Ad2Fragment(), new Ad3Fragment(), new Ad4Fragment()};
 
@@ -48,27 +57,22 @@
         setCenterTitle("广告设置");
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
         for (int i = 0; i < mFragments.length; i++) {
-            transaction.add(R.id.fl_content, mFragments[i]);
-            // Hiding everything but index 0 makes the first page the one visible when the screen
-            // opens.
-            if (i > 0) {
-                transaction.hide(mFragments[i]);
+            // A recreated activity already has its pages back; adding new ones would stack them.
+            Fragment restored = getSupportFragmentManager().findFragmentByTag(PAGE_TAG + i);
+            if (restored != null) {
+                mFragments[i] = restored;
+            } else {
+                transaction.add(R.id.fl_content, mFragments[i], PAGE_TAG + i);
             }
         }
+        // The first page is the one visible when the screen opens.
+        showPage(transaction, 0);
         transaction.commit();
         mTab.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
                 FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-                // Every fragment is touched each time, so exactly one stays visible whichever tab
-                // was active before.
-                for (int i = 0; i < mFragments.length; i++) {
-                    if (i == tab.getPosition()) {
-                        transaction.show(mFragments[i]);
-                    } else {
-                        transaction.hide(mFragments[i]);
-                    }
-                }
+                showPage(transaction, tab.getPosition());
                 transaction.commit();
             }
 
@@ -80,6 +84,34 @@
             public void onTabReselected(TabLayout.Tab tab) {
             }
         });
+    }
+
+    private void showPage(FragmentTransaction transaction, int position) {
+        // Every fragment is touched each time, so exactly one stays visible whichever page was
+        // visible before.
+        for (int i = 0; i < mFragments.length; i++) {
+            if (i == position) {
+                transaction.show(mFragments[i]);
+            } else {
+                transaction.hide(mFragments[i]);
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TAB, mTab.getSelectedTabPosition());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The listener is registered by now, so selecting the tab also shows its page.
+        TabLayout.Tab tab = mTab.getTabAt(savedInstanceState.getInt(STATE_TAB));
+        if (tab != null) {
+            tab.select();
+        }
     }
 
     @Override
